Server infos built from the P2P API get a type, an HTTPS URL and port, a UDP URL and port and the two group ids, but never an HTTPS address. The location manager reads its URL from that address, so it gets null for every such server, and haveAddress reports false even though a URL and a port are known. When no address has been set explicitly, the object should derive one from the HTTPS URL and port, so the location manager can reach the server. An address that is set explicitly must still take precedence.

Today getHttpsAddress returns the httpsAddress field as it stands, and haveAddress is simply !TextUtils.isEmpty(httpsAddress). The object also carries httpsUrl and httpsPort, which are kept separately. The API code that fills a QvServerInfo sets type, httpsPort, httpsUrl, udpPort, udpUrl, groupId and currentIpGroupId, but never calls setHttpsAddress. The location manager, on the other hand, assigns its url from info.getHttpsAddress(). So for an info built that way, the manager receives null and haveAddress says there is no address, although the object holds everything needed to form one.

Take httpsUrl "10.0.0.5" with httpsPort 8443 and no address set. At present getHttpsAddress() returns null and haveAddress() returns false. After the fix, getHttpsAddress() returns "https://10.0.0.5:8443" and haveAddress() returns true. If an address has been set explicitly, for example "https://10.0.0.9", it is returned unchanged, whatever the URL and port are.

I could instead make setHttpsUrl and setHttpsPort write httpsAddress as a side effect. That couples the setters to call order, though, and it would overwrite an address a caller set on purpose. Deriving the address lazily in the getter avoids both problems. An explicitly stored, non-empty httpsAddress always wins, and the derived form is only a fallback. haveAddress goes through getHttpsAddress(), so the two cannot disagree. When nothing can be derived, the getter still returns the stored field, so an empty string that was set stays an empty string and null stays null.

The derivation lives in a private helper. The port is kept in its own field and stored separately from the URL elsewhere, so httpsUrl is probably usually a bare host, but I don't want to double up when it is already a full URL. The helper trims the value. If there is no "://" in it, it prefixes "https://". It then isolates the host part between the scheme and the first '/'. It appends ":" plus httpsPort only when the host part carries no port yet and the port lies in 1..65535. Any path is kept as it is. So "https://10.0.0.5:9000/api" with port 8443 stays "https://10.0.0.5:9000/api", and "https://10.0.0.5/api" becomes "https://10.0.0.5:8443/api".

There are a few edge cases. A null, empty or whitespace-only httpsUrl gives no derived value. A URL that is only a scheme, such as "https://", has an empty host and also gives nothing, rather than something like "https://:8443". A port of 0 is the default of an unset int, and a negative port is not a valid one, so in that case the URL is used without a port. For a bracketed IPv6 host, a colon inside the brackets is not a port. The helper checks for "]:" in that case, so "[::1]" with port 8443 becomes "https://[::1]:8443".

Other callers are unaffected. The P2P client persists getHttpsUrl, getHttpsPort, getUdpUrl and getUdpPort, and none of those getters change. The stored preference format therefore stays the same. The setters are also unchanged, and so is toString. toString still omits httpsAddress and still prints the raw httpsUrl and port. The only visible difference is in getHttpsAddress and haveAddress for objects whose address was never set but whose URL is set. That is exactly the case the location manager currently gets wrong.

The file's header comment says that only haveAddress computes anything. That will no longer be true, so I will update it to describe the fallback. I will also update the haveAddress comment, which says only httpsAddress is checked.

A test should cover these cases. A bare host plus port yields the https form with the port. A full URL that already has a port is left alone. A path survives. A zero port adds nothing. An explicit address overrides the derived one. An info with neither address nor URL returns null and haveAddress false. An explicitly set empty address with no URL still returns the empty string.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one server's settings: service type, an HTTPS URL, address and port, a UDP URL
- * and port, a group id, the group id of the current IP, and two re-search times. Only haveAddress
- * computes anything; the rest are getters and setters. toString prints type, the two URLs, both
+ * and port, a group id, the group id of the current IP, and two re-search times. getHttpsAddress
+ * and haveAddress fall back to an address built from httpsUrl and httpsPort when no httpsAddress
+ * has been set; the rest are plain getters and setters. toString prints type, the two URLs, both
  * ports and both group ids, but not httpsAddress or the re-search times.
  */
 package com.taltalia.qvplayer.publico.entity;
@@ -48,7 +49,11 @@
     }
 
     public String getHttpsAddress() {
-        return httpsAddress;
+        if (!TextUtils.isEmpty(httpsAddress)) {
+            return httpsAddress;
+        }
+        String built = buildHttpsAddress();
+        return built != null ? built : httpsAddress;
     }
 
     public int getHttpsPort() {
@@ -80,11 +85,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so this is false for both. Only httpsAddress is
-     * checked; the URLs and ports play no part.
+     * TextUtils.isEmpty treats null and "" alike, so this is false for both. Checks the value of
+     * getHttpsAddress, so an address derived from httpsUrl and httpsPort counts as well.
      */
     public boolean haveAddress() {
-        return !TextUtils.isEmpty(httpsAddress);
+        return !TextUtils.isEmpty(getHttpsAddress());
     }
 
     public void setCurrentIpGroupId(int currentIpGroupId) {
@@ -127,6 +132,34 @@
         this.udpUrl = udpUrl;
     }
 
+    /**
+     * 未设置https地址时，由httpsUrl和httpsPort拼出地址；无法拼出时返回null
+     */
+    private String buildHttpsAddress() {
+        if (TextUtils.isEmpty(httpsUrl)) {
+            return null;
+        }
+        String url = httpsUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        String host = pathStart < 0 ? url.substring(hostStart) : url.substring(hostStart, pathStart);
+        String path = pathStart < 0 ? "" : url.substring(pathStart);
+        if (host.isEmpty()) {
+            return null;
+        }
+        boolean hasPort = host.startsWith("[") ? host.contains("]:") : host.contains(":");
+        if (!hasPort && httpsPort > 0 && httpsPort <= 65535) {
+            host = host + ":" + httpsPort;
+        }
+        return url.substring(0, hostStart) + host + path;
+    }
+
     @Override
     public String toString() {
         return "QvServerInfo{" +
